The recharge coupon popup always opens with the first coupon chosen. If a user picks the second coupon, or picks "no coupon", confirms, and then reopens the popup, their earlier choice is lost and the first coupon is highlighted again. An empty coupon list makes the popup crash on open. The calling screen should be able to say which coupon, or the no-coupon row, the popup starts on. Without such a choice the popup should keep starting on the first coupon, and it should open on the no-coupon row when there are no coupons.

Today the starting state is fixed in onCreate. After the adapter gets its data, selectedCoupon is set to couponAdapter.getData().get(0) and that item is marked selected. The comment right there admits the catch: the list must hold at least one item, or get(0) throws. Nothing lets the screen that opens the popup carry a previous answer into it. Once the listener has received a coupon, or null for no coupon, the next popup still starts on row 0. The confirm and close listeners both report selectedCoupon, so a user who closes the reopened popup without touching anything silently swaps their earlier choice for the first coupon.

A second, quieter issue: setSelected is called on the item objects themselves. The popup only ever sets one flag and never clears the others at start. If the caller reuses the same item objects for a second popup, a flag left over from the last session can sit next to the freshly set first item, and two rows look chosen. The no-coupon ImageView iv_select is never set at start either, so it simply shows whatever the layout defines.

I want a public setter the caller uses before showing the popup, setInitialSelection, that takes the coupon to start on. Passing null means "start on the no-coupon row", which matches how null already means no coupon everywhere else in this class. A plain nullable field cannot tell "caller asked for no coupon" apart from "caller said nothing". So I keep a boolean, hasInitialSelection, next to the stored initialSelection, and the old default survives when the setter is never called. I chose a setter over a new constructor parameter so the existing two-argument constructor and its caller stay untouched. The setter also sits naturally beside setOnConfirmClickListener, which the caller already uses in the same way.

In onCreate the fixed get(0) gives way to a small resolution step. First every item's flag is cleared, so leftovers from an earlier popup cannot show. Then a start index is worked out. It defaults to 0, or to -1 when the list is empty. If a starting choice was given, null moves it to -1. A non-null coupon found with indexOf moves it to that row. A coupon no longer in the list leaves the default, so a stale object behaves as if nothing were passed. Finally selectedCoupon is the item at the index, or null for -1, and iv_select is set to selectedCoupon == null. The coupon rows and the no-coupon marker then agree from the first frame, just as the two click handlers already keep them in step afterwards.

I match with indexOf rather than by some id field because I do not know what RechargeCouponItemData exposes. indexOf uses the item's equals, which is probably identity unless the class overrides it. Either way, passing back the very object the listener delivered always matches. That is the common case: the caller keeps what onCouponConfirm gave it and hands it back next time.

Some examples. With items A, B, C and the setter given B, the current code starts on A with the marker untouched. The new code starts on B, leaves A and C unselected, and turns the marker off. With the setter given null, the current code still starts on A. The new code selects no row, turns the marker on, and confirm delivers null. With an empty list and no setter call, the current code throws IndexOutOfBoundsException from get(0). The new code starts on the no-coupon row, and confirm delivers null.

For the caller that only constructs the popup and sets a confirm listener, the one visible difference with a non-empty list is that stray selected flags on other items are now cleared and the marker is explicitly off. That is what the popup intends anyway. The class header comment and the get(0) comment both become false, so I rewrite them. The setter must run before the popup is first created, because onCreate reads the stored choice only once, and I say so in its Javadoc.

A test should pin down four things: the default still starts on the first item; a given coupon starts selected alone with the marker off; a null choice starts with every item unselected and the marker on; and an empty list opens without throwing and confirms null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup listing recharge coupons, in which one coupon or the no-coupon row is
- * chosen at a time. The first coupon starts chosen. Tapping a coupon selects it alone and clears
- * the no-coupon marker, while the no-coupon row clears every coupon and sets the choice to null.
+ * chosen at a time. The first coupon starts chosen unless the caller gives another starting
+ * choice, which may be the no-coupon row; an empty list also starts on that row. Tapping a
+ * coupon selects it alone and clears the no-coupon marker, while the no-coupon row clears every
+ * coupon and sets the choice to null.
  * Confirm and close both hand the current choice, possibly null, to the listener, and neither
  * dismisses the popup itself.
  */
@@ -48,6 +50,13 @@
      */
     private RechargeCouponItemData selectedCoupon;
 
+    /**
+     * Starting choice given by the caller; only used when hasInitialSelection is true, and null
+     * then means the no-coupon option.
+     */
+    private RechargeCouponItemData initialSelection;
+    private boolean hasInitialSelection;
+
 
 
     public RechargeCouponPopupView(@NonNull Context context, List<RechargeCouponItemData> coupons) {
@@ -68,10 +77,25 @@
         couponAdapter.setNewInstance(coupons);
         rv_coupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_coupon.setAdapter(couponAdapter);
-        // The first coupon is the starting choice and shows as chosen, so coupons must hold at
-        // least one item or get(0) throws.
-        selectedCoupon = couponAdapter.getData().get(0);
-        selectedCoupon.setSelected(true);
+        // Starts on the caller's choice if one was given, otherwise on the first coupon. Null,
+        // or an empty list, starts on the no-coupon row; a coupon not in the list is ignored.
+        List<RechargeCouponItemData> data = couponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        int start = data.isEmpty() ? -1 : 0;
+        if (hasInitialSelection) {
+            if (initialSelection == null) {
+                start = -1;
+            } else if (data.indexOf(initialSelection) >= 0) {
+                start = data.indexOf(initialSelection);
+            }
+        }
+        selectedCoupon = start >= 0 ? data.get(start) : null;
+        if (selectedCoupon != null) {
+            selectedCoupon.setSelected(true);
+        }
+        iv_select.setSelected(selectedCoupon == null);
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -132,6 +156,15 @@
         this.confirmClickListener = listener;
     }
 
+    /**
+     * Sets the choice the popup starts on; null starts on the no-coupon row. Must be called
+     * before the popup is shown, since onCreate reads it once.
+     */
+    public void setInitialSelection(RechargeCouponItemData coupon) {
+        this.initialSelection = coupon;
+        this.hasInitialSelection = true;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
